The search button in the offer list narrows the list even when the search box does not hold a picked outlet. With an empty box, or after typing over a picked name, it silently shows one unrelated offer, usually the first. It should instead tell the user to pick an outlet from the suggestions and leave the list as it is.

The button's click listener clears `list` and puts back the single offer at `position_clicked`. That index only changes when a suggestion is picked, and it starts at 0. The handler never compares it with what the search box now shows. If the user taps search without picking anything, the first offer appears as if it matched. If they pick an outlet and then change the text, the old pick is still shown. The existing comment notes that "the position is 0 until a suggestion has been picked", but the code does nothing about it.

My fix is to check, before narrowing, that the trimmed search text equals the outlet name at `position_clicked` in `autoList`. That name is what the AutoCompleteTextView writes into the box when a suggestion is picked. If the check fails, a short Toast asks the user to pick an outlet, and the list stays untouched. I could have added a sentinel of -1 to mark "nothing picked". But that would not catch text edited after a pick, and it would touch the field declaration as well. Comparing against the box covers both cases in one spot, and it also accepts a first outlet name that was typed out in full.

The empty-response case needs care. With no offers, `autoList` is empty, and calling `autoList.get(0)` would throw IndexOutOfBoundsException, which the JSONException catch does not handle. So the check must test `position_clicked >= autoList.size()` first. That makes the old comment about `jsonArray.get` throwing on an empty response false, so I replace it. Toast comes from android.widget and needs an import. A test should check three things. Tapping search with an empty box leaves the adapter count at the full size. Picking a suggestion and tapping search gives exactly one item. Editing the text after a pick leaves the list unchanged.

Example: the box is empty and there are three offers. Today, tapping search shows one offer, the first. With the change, a toast appears and all three remain. Example: the user picks the outlet at index 2 and taps search. Both the old and the new code show that single offer.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,12 +168,18 @@
                     hotel_search_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String query = hotel_search_editxt.getText().toString().trim();
+                            // Narrow only while the search box still holds the outlet name at
+                            // position_clicked; otherwise keep the list and ask for a pick.
+                            if (position_clicked >= autoList.size()
+                                    || !autoList.get(position_clicked).trim().equals(query)) {
+                                Toast.makeText(context, "Please pick an outlet from the suggestions", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                // Shows only the offer at position_clicked. The position is 0
-                                // until a suggestion has been picked.
+                                // Shows only the offer at position_clicked, whose outlet name is
+                                // the current search text.
                                 list.clear();
-                                // With an empty response the default index 0 is out of range. get
-                                // throws, the catch logs, and list stays cleared.
                                 list.add((JSONObject) jsonArray.get(position_clicked));
                                 offerPromoViewAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
